PageClient's two working methods each do several jobs inline, which makes them hard to read and reuse. The page request builds the query string, the server address and the request in one stretch. The session lookup searches the cookie jar, digs the session handler out of the server with a cast, and returns from inside the loop. Tests already repeat that same cast to reach the servlet context.

The client should be reorganised so each step stands on its own and tests can reach the pages' servlet context without casting. Every request, redirect, status and session value must behave exactly as today.

Today `get` does three things in one block. It loops over the name/value pairs, appending `?` before the first and `&` before the rest, with each value URL-encoded. It glues that onto `http://localhost:` plus the server's port and the page name. Then it sends the request and records `status` and `location`. `sessionAttribute` also mixes two concerns. It walks the cookie store and, when it meets `JSESSIONID`, casts `server().getHandler()` to `ServletContextHandler` from inside the loop. It then asks the session handler for the session and reads the attribute, all before returning mid-loop. Neither method is wrong. Both read as one long step, though, and the cast to reach the servlet context is a detail that tests also repeat. The admin login test spells out `((ServletContextHandler) PageClient.server().getHandler())` itself.

I want each step to have a name. For the request side I split out a static `query` that turns the pairs into the query part, and a static `uri` that builds the page address on the test server. `get` then shrinks to sending the request and recording the answer. For the session side I split out `sessionId`, which answers the value of the first `JSESSIONID` cookie or null. I also add `session`, which turns that id into the server's `HttpSession` or null. `sessionAttribute` becomes a null-safe read of one attribute. Finally, a public static `context()` answers the server's handler as a `ServletContextHandler`. `session` uses it, and tests can call it instead of casting.

I thought about keeping the cookie search and the session lookup together in one helper, as the loop does now. Separating them is clearer, though. The cookie belongs to the browser and the session belongs to the server, and the early `return null` when there is no cookie replaces the fall-through after the loop. I also considered an instance method for `uri`. It only needs the shared static server, not this browser's cookies, so static fits next to `server()`. `context()` is public and static because the one existing use outside the class is a static call on `PageClient`. The existing cast there still compiles, so nothing outside has to change.

Behaviour has to stay identical. For `signIn("buyer", "buyer123")` the query today is `?EVENT=login&USER=buyer&PASSWORD=buyer123&DBLABEL=SRM_CATALOG`, prefixed by `/LoginPage`. The new `query` builds exactly that string with the same appends. With no parameters, the loop never runs, the query part is empty, and the address is just the page path, as before. An odd number of parameters still fails on `params[i + 1]` as it does now. I am not changing that, since the task is reorganisation only.

On the session side the cases are these. With no `JSESSIONID` cookie, the old loop falls through to `return null`. The new `sessionId` returns null and `session` returns null, so `sessionAttribute` answers null. With a cookie whose session the server no longer knows, `getSession` answers null either way, and both versions answer null. With a live session and an attribute such as `progressbarvalue` set to `"2"`, both answer `"2"`. If several `JSESSIONID` cookies were ever stored, both versions take the first one the store lists, because `sessionId` returns at the first match just as the old loop did.

The port is still read from `server().getURI().getPort()` on every request. `status` and `location` are still assigned after each send, so a 302 still leaves the Location header in `location` and a 500 still leaves `status` at 500. `ItemDetailsClient` extends this class. None of the new helpers is public except `context()`, and none shares a name with anything it probably declares, so the subclass is unaffected.

A test worth having would pin the query encoding: a value with a space or `&` should arrive at the page decoded. Another would confirm that `sessionAttribute` answers null before `signIn` and a session value after it. A third would have `context()` answer the same handler the existing cast reaches, so the admin login test could switch to it later.

@@ -27,6 +27,25 @@
 		return server;
 	}
 
+	/** The servlet context of the pages on the test server. */
+	public static ServletContextHandler context() throws Exception {
+		return (ServletContextHandler) server().getHandler();
+	}
+
+	/** The address of a page on the test server with name/value parameter pairs as its query. */
+	private static URI uri(String page, String... params) throws Exception {
+		return URI.create("http://localhost:" + server().getURI().getPort() + "/" + page + query(params));
+	}
+
+	/** The query part for name/value parameter pairs, with the values URL-encoded; nothing when there are no pairs. */
+	private static String query(String... params) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2)
+			query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+		return query.toString();
+	}
+
 	private final CookieManager cookies = new CookieManager();
 	private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
 	public int status;
@@ -35,12 +54,7 @@
 
 	/** Requests a page with name/value parameter pairs and answers the body. */
 	public String get(String page, String... params) throws Exception {
-		StringBuilder query = new StringBuilder();
-		for (int i = 0; i < params.length; i += 2)
-			query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
-					.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-		URI uri = URI.create("http://localhost:" + server().getURI().getPort() + "/" + page + query);
-		HttpResponse<String> response = http.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response = http.send(HttpRequest.newBuilder(uri(page, params)).build(), HttpResponse.BodyHandlers.ofString());
 		status = response.statusCode();
 		location = response.headers().firstValue("Location").orElse(null);
 		return response.body();
@@ -52,12 +66,24 @@
 
 	/** A value in this browser's session on the server (as a page polling the session reads it), or null. */
 	public Object sessionAttribute(String name) throws Exception {
+		HttpSession session = session();
+		return session == null ? null : session.getAttribute(name);
+	}
+
+	/** This browser's session on the server, or null while it holds no session cookie or the server knows no such session. */
+	private HttpSession session() throws Exception {
+		String id = sessionId();
+		if (id == null)
+			return null;
+		SessionHandler sessions = context().getSessionHandler();
+		return sessions.getSession(sessions.getSessionIdManager().getId(id));
+	}
+
+	/** The value of this browser's JSESSIONID cookie, or null if it has none. */
+	private String sessionId() {
 		for (HttpCookie cookie : cookies.getCookieStore().getCookies())
-			if (cookie.getName().equals("JSESSIONID")) {
-				SessionHandler sessions = ((ServletContextHandler) server().getHandler()).getSessionHandler();
-				HttpSession session = sessions.getSession(sessions.getSessionIdManager().getId(cookie.getValue()));
-				return session == null ? null : session.getAttribute(name);
-			}
+			if (cookie.getName().equals("JSESSIONID"))
+				return cookie.getValue();
 		return null;
 	}
 }
